When the mask cannot be built, MaskImageView's fallback drawing goes wrong. This happens before layout, or when the mask resource does not decode to a bitmap. The offscreen layer it opened stays open, and the drawable has already been stretched and painted into it. The plain ImageView drawing then lands in that layer with the wrong bounds. A failed mask should instead leave the canvas balanced and the image drawn exactly as a normal ImageView would.

Today onDraw does everything inside one try block and in a fixed order. It calls saveLayer, then sets the drawable's bounds to the full view and draws it into the layer. Only after that does it check the cached mask and call createMask if needed, then draw the mask and call restoreToCount. createMask can throw. Bitmap.createBitmap rejects a zero width or height, and decodeResource returns null for a resource that is not a bitmap, which makes src.getNinePatchChunk() throw a NullPointerException. When that happens, control jumps to the catch block with the layer still saved. The catch never restores it, so super.onDraw draws into the offscreen layer and the canvas save stack is left one level too deep. The drawable has also already been painted once into that layer. Its bounds were overwritten with the view size, while ImageView probably set them to the intrinsic size to go with its draw matrix. So the fallback draws a second, mis-scaled copy.

Take a 300x200 view whose mask attribute points at a shape drawable. decodeResource gives null, and the NullPointerException comes after saveLayer and after setBounds(0, 0, 300, 200). super.onDraw then applies the ImageView matrix to 300x200 bounds inside an unrestored layer. Under the new order, the same exception comes before any layer exists and before the bounds are touched. super.onDraw then draws the image exactly as a stock ImageView would.

The fix is to order the work so that the failure-prone step runs first. The mask is checked and rebuilt right after the paint is set up. Only then is saveLayer called. The returned save count is kept in a local that starts at -1. The catch calls restoreToCount only when a layer was actually opened, and the normal path still restores at the end of the try. I prefer this to wrapping only createMask in its own try with an early return. A drawable that throws while drawing, which the existing log text about recycled bitmaps hints at, must also close the layer before falling back. One catch with the sentinel covers both cases. saveLayer always returns a count of at least one, so -1 can never be confused with a real layer.

The log message, the fallback to super.onDraw and the full-view bounds on the success path stay as they are. The comment on createMask says onDraw catches the zero-size exception. That remains true, but it should also say the mask is built before the layer opens, since the fallback now relies on that.

One edge case stays as it is. After a failed build the mask is still null, so every frame retries createMask and falls back again. That costs a failed createMask call per frame but draws correctly. A test should draw an unmeasured view, and one whose mask resource is not a bitmap, into a canvas. It should check that the canvas save count is the same before and after onDraw, and that the drawable's bounds are unchanged after the fallback.

@@ -97,7 +97,8 @@
 
     /**
      * Needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height; onDraw
-     * catches that and draws without a mask.
+     * calls this before it opens its layer or touches the drawable bounds, so it can catch that and
+     * draw without a mask as a plain ImageView would.
      */
     public Bitmap createMask(int targetR) {
         Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -135,31 +136,38 @@
         if (null == drawable) {
             return;
         }
+        // Stays -1 until the layer is opened, so the fallback knows whether it must close it.
+        int sc = -1;
         try {
             if (this.paint == null) {
                 this.paint = new Paint();
                 this.paint.setFilterBitmap(false);
                 this.paint.setXfermode(this.mMaskXfermode);
             }
+            // The cached mask is reused while its size matches the view, and is rebuilt when it is
+            // absent, recycled or of another size. This happens before the layer is opened and
+            // before the drawable bounds are changed, so a failure leaves both untouched.
+            if (this.mask == null || this.mask.isRecycled()
+                    || this.mask.getWidth() != getWidth() || this.mask.getHeight() != getHeight()) {
+                this.mask = createMask(mMaskRes);
+            }
             // The offscreen layer limits DST_IN to this view's drawable, so content behind the
             // view is not masked.
-            int sc = canvas.saveLayer(0, 0, getWidth(),
+            sc = canvas.saveLayer(0, 0, getWidth(),
                     getHeight(), null,
                     Canvas.ALL_SAVE_FLAG
             );
             // The drawable is stretched to the full view bounds, whatever the scale type.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            // The cached mask is reused while its size matches the view, and is rebuilt when it is
-            // absent, recycled or of another size.
-            if (this.mask == null || this.mask.isRecycled()
-                    || this.mask.getWidth() != getWidth() || this.mask.getHeight() != getHeight()) {
-                this.mask = createMask(mMaskRes);
-            }
             canvas.drawBitmap(mask, 0F, 0F, this.paint);
             // Composites the masked layer back onto the real canvas.
             canvas.restoreToCount(sc);
         } catch (Exception e) {
+            // Closes a layer left open by a failed draw so the fallback lands on the real canvas.
+            if (sc != -1) {
+                canvas.restoreToCount(sc);
+            }
             LogUtils.i("localStringBuilder==" + "Attempting to draw with recycled bitmap. View ID = ");
             super.onDraw(canvas);
         }
